The live detail screen can fail silently in two ways. When the server gives no usable message, the user gets an empty toast. When the screen receives no item, or an item whose status it does not recognise, it opens on a blank container with nothing to say why.

In both cases the user should see the same clear "could not open" text the app already shows for network failures. A blank screen should instead tell the user and close. A server message that actually has text should still be shown unchanged.

Today the screen reports failure in two places, and they behave differently. In `intent()` a failed request shows the literal "打开页面失败". A response that fails the code and `liveVideo` check shows `liveRes == null ? "" : liveRes.message`. A missing body therefore produces a toast with no text at all. A body whose `message` is empty or null does the same, or at best shows nothing readable. The user taps something, briefly sees an empty bubble, and stays where they were.

The second gap is inside the activity. `initActivity` hands the parcelled item to `loadFragmentByData`, and the comment there states it plainly: if the item is null, no fragment is added and the container stays empty. The method's own doc adds that a status outside the four cases also adds no fragment. So a null item, or a status the switch does not cover, leaves the user on a screen with no content, no message, and only the back key to get out. From the user's side this is the same situation as the failed request: the live item cannot be shown. It should read the same way.

I want one piece of failure text for every "cannot open this" path. The string already lives in the `onFailure` branch, so I lift it into a private static constant next to the fields and use it from there. `intent()` is static and its callback is an anonymous class, so a static constant is reachable from both the callback and the instance code. I deliberately do not introduce new string resources. The only text I need already exists in this class, and reusing it keeps the wording identical to what users see today on a network error.

For the response branch, I keep the current rule that a server message wins. It is read into a `CharSequence` local, which covers the `String` that `message` is, since it is already passed straight to `Toast.makeText`. If it is null or has length zero, the fallback text replaces it. I check length rather than trimming, so a message the server deliberately sends is never rewritten. A missing body falls into the same null case. For example, a null body today gives a toast with the text "" and afterwards gives "打开页面失败". A body with a non-empty message shows exactly that message, as before.

For the activity side, I considered rejecting bad items earlier, in `intent()`, by also checking the status there. That would only cover one entry point. The activity can probably also be reached through the protocol parser, which goes through `intent()`, and through restored or hand-built intents. The fragment choice is made in `loadFragmentByData`, so that is where "nothing to show" is actually known. I add a small instance helper that shows the fallback toast with the application context and calls `finish()`. `loadFragmentByData` calls it in two cases: when `mContent` ends up null after the switch, and when `live` itself is null. That makes the method's contract total: it either commits a fragment or closes the screen. Because `finish()` is overridden here, the close uses the same slide-out animation as a normal exit, which is the right feel for bouncing back from a screen that never had content.

Calling `finish()` from within `initActivity` is safe in terms of lifecycle. The `EventBus.getDefault().register(this)` line still runs right after the load. `onDestroy` then unregisters as it does now, so registration and unregistration stay paired even on the early close. I do not return early or reorder anything in `initActivity`. Only its comment changes, because "the container stays empty" is no longer true.

Edge cases: a status of, say, 5 today opens an empty container. Afterwards it shows the fallback toast and the activity finishes without adding a fragment, so none of `mFrag`, `mLivingFragment` or `mRecordFragment` is set. That matters because `onKeyDown` and `onConfigurationChanged` only act when those fields are non-null. The picture announce case for `LIVE_BEFORE` still sets a non-null `mContent`, so it is unaffected even though it does not fill `mFrag`. The transcoding and playback cases are untouched. `commitAllowingStateLoss` stays as the commit call for the success path.

The javadocs need mending along with the code. The method-level promise on `intent()` said it shows "an empty toast when there is no body". That now becomes the fallback text, and the doc also notes that a failed request shows the same text. The doc on `loadFragmentByData` now says that no item, or an unknown status, leads to a toast and closing the screen. The comment beside the response toast gains a sentence explaining why the message can be replaced.

Callers keep their signatures. `intent(Context, long)` is unchanged, and the activity class name stays the same for the test that compares class names. What a caller can observe differs only in the asked-for ways. A call like `intent(app, 999)` whose response has no body now toasts the fallback string instead of an empty one. An activity started with an unrecognised status now finishes instead of sitting empty.

A test should pin down three things. First, a null body or an empty message in `intent()` produces a toast with the fallback text. Second, a non-empty server message is shown verbatim. Third, starting the activity with an out-of-range status leaves no fragment in the container and leaves the activity finishing. A matching case for the four known statuses should still find the expected fragment, so the existing fragment checks keep holding.

@@ -57,7 +57,8 @@
         mId = savedInstanceState.getLong("id");
         LiveRes live = savedInstanceState.getParcelable("liveVideo");
 
-        // If the item is null, no fragment is added and the container stays empty.
+        // If the item is null or its status is not one this screen handles, no fragment is added:
+        // the user gets the open-failed toast and the screen closes instead of staying empty.
         loadFragmentByData(live);
 
         // Unregistered in onDestroy; the subscriber is onShare.
@@ -81,6 +82,18 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    /** Shown whenever the live item cannot be opened or has nothing this screen can display. */
+    private static final String OPEN_FAILED_MESSAGE = "打开页面失败";
+
+    /**
+     * Tells the user the item cannot be shown and closes the screen, instead of leaving an empty
+     * container behind.
+     */
+    private void closeWithOpenFailed() {
+        Toast.makeText(getApplicationContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     VideoMatchAnnounceFragment mFrag;
     LiveRecordFragment mRecordFragment;
     long mId;
@@ -89,8 +102,9 @@
 
     /**
      * Only one of mFrag, mLivingFragment and mRecordFragment is set, matching the fragment shown.
-     * Those fields drive fullscreen and back-key handling. A status outside the four cases adds no
-     * fragment.
+     * Those fields drive fullscreen and back-key handling. When there is no item, or its status is
+     * outside the four cases, no fragment is added: the user sees the open-failed toast and the
+     * screen closes.
      */
     private void loadFragmentByData(LiveRes live) {
         if (live != null) {
@@ -131,7 +145,11 @@
                 // Commits even after state has been saved. The replace can then be lost if the
                 // activity is restored.
                 ft.commitAllowingStateLoss();
-            }
+            } else {
+                closeWithOpenFailed();
+            }
+        } else {
+            closeWithOpenFailed();
         }
     }
 
@@ -150,7 +168,8 @@
 
     /**
      * Starts the screen only when the response has code 0 and a non-null liveVideo. Otherwise it
-     * shows the server message, or an empty toast when there is no body.
+     * shows the server message, or the generic open-failed text when there is no body or the
+     * message is empty. A failed request shows the same generic text.
      */
     public static void intent(final Context context, final long id) {
 
@@ -176,14 +195,19 @@
                     }
                     context.startActivity(mIntent);
                 } else {
-                    // Uses the application context, not the caller's, for the toast.
-                    Toast.makeText(HippoApp.getInstance().getApplicationContext(), liveRes == null ? "" : liveRes.message, Toast.LENGTH_SHORT).show();
+                    // Uses the application context, not the caller's, for the toast. A missing or
+                    // empty message falls back to the generic text so the toast is never blank.
+                    CharSequence message = liveRes == null ? null : liveRes.message;
+                    if (message == null || message.length() == 0) {
+                        message = OPEN_FAILED_MESSAGE;
+                    }
+                    Toast.makeText(HippoApp.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LiveRes> call, Throwable t) {
-                Toast.makeText(HippoApp.getInstance().getApplicationContext(), "打开页面失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(HippoApp.getInstance().getApplicationContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
